The redirect controller offers only one thing to do with a message's value: follow it. Doing so always updates the alarm the message refers to, so nobody can check where a link leads without changing that alarm. Please add a read-only way to ask for the stored destination of a given value. It should answer with the destination as plain text, send no redirect and leave the alarm alone. A value that matches no message should fail just as it does today, and following the existing link must behave exactly as now.

The only request this controller answers is `/redirect-service/original`. It takes `value`, fetches a `SendMessage` with it, throws `CustomException` if there is none, hands the alarm service a bean naming one alarm of one user, and returns the `redirect:` string built from the stored data. Lookup, update and redirect are a single step, so learning where a value leads always costs an update of the alarm. Even a HEAD request does not avoid that, because Spring MVC serves HEAD through the same `@GetMapping` method.

That is awkward for anyone who wants to inspect a link rather than use it, for example when checking that a message was stored with the right destination. The update probably records that the user has opened the alarm, though what the service does with the bean still has to be checked. Whatever it records, a person who merely looks at the destination should not trigger it. The information needed is already at hand as soon as the lookup succeeds; there is just no way to stop there.

I considered an optional flag on `original` that skips the update. It would keep everything at one address, but the answer would still be a redirect, so a browser would jump to the page instead of showing where it goes. Making the flag suppress the redirect as well would give one method two unrelated kinds of answer, and its returned string would sometimes be a view name and sometimes a body. A separate GET mapping, `/redirect-service/target`, keeps each method to one meaning and leaves the signature of `original` alone.

The class is a `@Controller`, so a returned string is normally taken as a view name. The new method therefore carries `@ResponseBody`, which needs one import, and the rest of the class keeps its view handling. I fix the content type to plain text in UTF-8, since stored data may hold characters outside ASCII and the default charset depends on how the converters are configured. A client whose Accept header rules out plain text gets Spring's usual 406, which is fair for an address that offers only that form.

Both methods need the same lookup and the same failure, so I move those lines into a private `findSendMessage`, together with the comment about the key being passed unchanged. It throws the same `CustomException` with the same text, "No corresponding data". In `original` the call stands where the lookup stood, ahead of the update, so a miss still ends the request before any alarm is touched.

Take a value `a1` whose message holds alarm id 7 and the data `/news/5`. Today the only request possible with it is to `original`, which updates alarm 7 and redirects to `/news/5`. Afterwards that request does the same, while `target` with `a1` answers with the body `/news/5` and never calls the alarm service. For a value `b2` that matches nothing, `original` throws "No corresponding data" now and still does, and `target` throws it too.

The text returned is the data as stored, not the final Location header. Spring may put the application's context path in front of data that starts with a slash when it builds the redirect, and I do not imitate that. I convert with `String.valueOf`, which treats the data as the concatenation in `original` does: a message without data gives the text `null`, the same text that today ends up behind `redirect:`. That makes a badly stored message easy to recognise instead of yielding an empty body. The header comment describes the lookup, update and redirect as one sequence, so it has to say which method does what.

A test with both services mocked should pin down that `target` returns the stored data with a plain text content type and has no interaction with `AlarmInfoService`. For `original` it should check one update carrying the message's user token and alarm id, followed by the redirect. Both methods should throw `CustomException` for an unknown value, again without touching the alarm service.

@@ -1,7 +1,8 @@
 /*
- * Looks up a stored message by the value query parameter, updates the alarm it refers to, and
- * sends the browser a redirect to the message's stored data. original throws CustomException when
- * no message matches, so in that case no update or redirect happens. A static main decrypts an AES
+ * Looks up a stored message by the value query parameter. original updates the alarm the message
+ * refers to and sends the browser a redirect to the message's stored data. target answers with
+ * that data as plain text and updates nothing. Both throw CustomException when no message
+ * matches, so in that case no update or redirect happens. A static main decrypts an AES
  * payload into an OriginalBean and prints a zipped JSON string.
  */
 package com.torvarex.haihe.newservice.analysis.controller;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/redirect-service")
@@ -35,11 +37,7 @@
 
     @GetMapping("/original")
     public String original(@RequestParam("value") String value) throws Exception {
-        // The value parameter is passed unchanged to getSendMessage as the lookup key.
-        SendMessage sendMessage = sendMessageService.getSendMessage(value);
-        if (sendMessage == null) {
-            throw new CustomException("No corresponding data");
-        }
+        SendMessage sendMessage = findSendMessage(value);
 
         // Only the user token and alarm id are set, so update receives a bean naming one alarm of
         // one user, with its other fields left at their defaults.
@@ -51,6 +49,28 @@
         // The redirect: prefix makes Spring MVC answer with an HTTP redirect to the stored data
         // instead of rendering a view, so this class is a @Controller and not a @RestController.
         return "redirect:" + sendMessage.getData();
+    }
+
+    @GetMapping(value = "/target", produces = "text/plain;charset=UTF-8")
+    @ResponseBody
+    public String target(@RequestParam("value") String value) throws Exception {
+        // Read-only counterpart of original: the alarm service is not called, so asking where a
+        // message leads does not count as following it.
+        SendMessage sendMessage = findSendMessage(value);
+
+        // The data is returned as stored. String.valueOf gives the same text that original
+        // appends to its redirect: prefix, also when the message has no data.
+        return String.valueOf(sendMessage.getData());
+    }
+
+    // Finds the message for original and target, and fails the request when there is none.
+    private SendMessage findSendMessage(String value) throws Exception {
+        // The value parameter is passed unchanged to getSendMessage as the lookup key.
+        SendMessage sendMessage = sendMessageService.getSendMessage(value);
+        if (sendMessage == null) {
+            throw new CustomException("No corresponding data");
+        }
+        return sendMessage;
     }
 
     public static void main(String[] args) throws Exception {
